The grammar screen's ad-closed listener can only ever open five hard-wired courses. Adding a course means growing a long chain of nearly identical branches inside the listener. The branches also compare labels by identity rather than by content, so a label built at runtime, such as one made by concatenation, never matches, and the ad closes without opening anything. Grammaire should be able to register extra label-to-course pairs on the listener when it creates it. Labels should match by their text, and the five existing courses should keep opening exactly as they do today.

Today `onAdClosed` first requests a fresh ad on the same view the click listeners use. It then walks an if/else chain over `Grammaire.getLabel(activity)`. Each branch tests the label with `==` against a literal such as "cours7" or "cours3". A matching branch builds an Intent to ChoixActivity with a COURS title and DISCIPLINE "GRAMMAIRE" and starts it. The five branches differ only in the label and the title. Each calls `getLabel` again, so a miss runs the lookup five times. A label outside the five opens nothing. The only way to support another course is to copy yet another branch into this class.

There are two problems, and they share a cause. The label-to-title knowledge is fixed in control flow rather than held as data. That is why the listener cannot be extended from where it is built. The `==` tests also only work when the stored label is the very same interned literal. If Grammaire stores "cours" + n or a string read from resources, the text matches but the reference does not. Every branch then fails and the ad closes silently. The listener is set up with `new GrammaireAdClosedListener(Grammaire.this)`, so the natural place to declare further courses is right there, on the new listener.

I will hold the pairs in a `Map<String, String>` on the listener. The constructor seeds it with the five existing courses and their exact titles. A public `addCourse(label, course)` puts a further pair and returns the listener, so the construction site can chain calls. `onAdClosed` reads the label once and looks it up. If a title comes back, it starts ChoixActivity with that COURS and DISCIPLINE "GRAMMAIRE". `HashMap.get` compares keys with `equals`, which fixes the identity problem without any extra comparison code. I could instead switch the branches to `"cours7".equals(...)` and leave it there. That fixes matching but keeps the duplication and still gives no way to add a course. A switch on the string has the same limit. The map answers both needs in one structure and keeps the title text where it can be read at a glance.

Some edge cases need care. If `getLabel` returns null, `HashMap.get(null)` returns null unless someone registered a null key, so no course opens, as today. Registering the same label twice replaces the title, which is documented on the method. Passing a null title leaves the label effectively unmapped, because the lookup returns null and nothing starts. The seeding happens in the constructor, so the built-in courses exist for every listener, including the one Grammaire creates today. The extras are the same keys and values as before. The cours7 branch used to put DISCIPLINE before COURS, but Intent extras form a bundle with no order, so ChoixActivity sees the same thing.

Here are two examples. With label "cours3" stored as a literal, the current chain reaches its second branch and opens "La pronominalisation des compléments du verbe". The new lookup returns that same title and opens the same course. With a label built at runtime as "cours" + n with n equal to 13, the current code fails every `==` test and opens nothing. The new code finds the "cours13" key by `equals` and opens "La voix active et la voix passive". With "cours8", both versions open nothing. After `addCourse("cours8", someTitle)`, the new version opens ChoixActivity with that title.

Beyond the listener, nothing else has to change. The constructor signature and the public `activity` field stay as they are, so Grammaire keeps compiling and behaving as now. It can start calling `addCourse` whenever new courses arrive. The comment inside `onAdClosed` claims only five labels are handled, which becomes false, so I rewrite it. The class header gets a sentence about registering courses. The ad reload stays first, untouched.

A test should pin the following down. Each of the five built-in labels, as freshly built non-interned strings, starts ChoixActivity with the right COURS and DISCIPLINE "GRAMMAIRE". An unknown or null label starts nothing but still reloads the ad. A label registered through `addCourse` opens its title, and registering it again uses the newer title.

@@ -2,11 +2,15 @@
  * When the grammar screen's ad is closed, requests a new ad and then opens ChoixActivity for the
  * course whose label was stored on Grammaire. The label links the click that showed the ad to the
  * course opened afterwards. For instance, PronounCourseInterstitialListener shows the ad and then
- * stores cours3.
+ * stores cours3. Courses beyond the built-in ones can be registered on the listener with addCourse
+ * before it is set on the ad.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -19,8 +23,23 @@
 
     public final Grammaire activity;
 
+    // Course titles opened by ChoixActivity, keyed by the label stored on Grammaire.
+    private final Map<String, String> courses = new HashMap<String, String>();
+
     public GrammaireAdClosedListener(Grammaire activity) {
         this.activity = activity;
+        courses.put("cours3", "La pronominalisation des compléments du verbe");
+        courses.put("cours5", "Adjectifs qualificatifs");
+        courses.put("cours6", "Les Compléments Circonstanciels");
+        courses.put("cours7", "La cause");
+        courses.put("cours13", "La voix active et la voix passive");
+    }
+
+    // Registers another grammar course to open when the ad closes with this label stored on
+    // Grammaire. Registering a label again replaces its course title.
+    public GrammaireAdClosedListener addCourse(String label, String course) {
+        courses.put(label, course);
+        return this;
     }
 
         @Override
@@ -29,32 +48,14 @@
             // The new request comes first and goes to the same object whose isLoaded and show the
             // click listeners call, so a later click checks the freshly requested ad.
             Grammaire.getAdView(activity).loadAd(Helpers.newAdRequest());
-            // Only five labels are handled; any other label, or none, closes the ad without
-            // opening a course. For example, label cours3 opens the pronominalisation course and
-            // cours13 opens the active and passive voice course.
-            if (Grammaire.getLabel(activity) == "cours7") {
+            // The five built-in labels and any registered with addCourse open their course, matched
+            // by text; any other label, or none, closes the ad without opening a course. For
+            // example, label cours3 opens the pronominalisation course and cours13 opens the
+            // active and passive voice course.
+            String course = courses.get(Grammaire.getLabel(activity));
+            if (course != null) {
                 Intent i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                i.putExtra("DISCIPLINE", "GRAMMAIRE");
-                i.putExtra("COURS", "La cause");
-                activity.startActivity(i);
-            } else if (Grammaire.getLabel(activity) == "cours3") {
-                Intent i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                i.putExtra("COURS", "La pronominalisation des compléments du verbe");
-                i.putExtra("DISCIPLINE", "GRAMMAIRE");
-                activity.startActivity(i);
-            } else if (Grammaire.getLabel(activity) == "cours5") {
-                Intent i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                i.putExtra("COURS", "Adjectifs qualificatifs");
-                i.putExtra("DISCIPLINE", "GRAMMAIRE");
-                activity.startActivity(i);
-            } else if (Grammaire.getLabel(activity) == "cours6") {
-                Intent i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                i.putExtra("COURS", "Les Compléments Circonstanciels");
-                i.putExtra("DISCIPLINE", "GRAMMAIRE");
-                activity.startActivity(i);
-            } else if (Grammaire.getLabel(activity) == "cours13") {
-                Intent i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                i.putExtra("COURS", "La voix active et la voix passive");
+                i.putExtra("COURS", course);
                 i.putExtra("DISCIPLINE", "GRAMMAIRE");
                 activity.startActivity(i);
             }
